Skin share links open the skin screen with wrong ids when the link is not exactly as expected. If assetId comes before steamId, the asset id swallows the rest of the link, and if either id is missing, pieces of the path itself are passed as the id. Both orders should give the right ids, and a skin link lacking either id should count as not handled.

The skin branch accepts any path under "/share/skin/" and asks extractValue for two ids. That helper takes the text after one key, strips slashes, equals signs and ampersands, and cuts at a second key only if one is given. The steamId call passes "assetId" as its limit, but the assetId call passes an empty string, so it keeps everything to the end. That is only right when assetId comes last. The second fault is that substringAfter with one argument returns the whole input when the delimiter is absent, so a missing key yields the path text instead of nothing.

With "/share/skin/assetId=99/steamId=76", the present lines give steamId "76" but assetId "99steamId76", and the skin screen is asked for an asset with that id. With "/share/skin/steamId=76" the assetId becomes "shareskinsteamId76", and for a bare "/share/skin/" both ids come out as "shareskin". Nothing in the branch checks the values, so an intent for SkinInfoActivity is built every time.

I want each key to act as the limit for the other, and an absent key to give an empty string. Then the first link gives "76" and "99", and the other two each leave at least one id empty. The branch can test for that and return null instead of building an intent. The trade branch right below already tests its own extracted text with isNotEmpty, so the check fits the style here. Null probably sends the caller to its normal start, which is a better outcome than a skin screen with an invented id; how the caller treats it still has to be checked.

The obvious alternative is to split the path on slashes and ampersands and read strict key=value pairs. I decide against it because the present helper is looser than that: "/share/skin/steamId/76/assetId/99" yields "76" and "99" today, as does the form joined with an ampersand, and links of either shape may be in circulation. Keeping the strip-then-cut approach leaves those results alone. Since both calls now name a real limit, the special case for an empty one has no purpose and can go. If the limiting key stands earlier in the path, it is not in the remaining text, and substringBefore then returns that text whole, which is what the last id needs.

A key with no value, such as "/share/skin/steamId=/assetId=99", already gives an empty steamId today and still opens the screen; under the new check it returns null too. Extra text after the last id is still glued on, and I leave that alone. Tests should pin down both key orders, the slash and ampersand separators, each key missing in turn, the bare path and the empty value. The comment with the worked example also needs to describe both orders and the missing case.

@@ -66,11 +66,16 @@
             val steamId = extractPathSegment(path, "profile")
             ScreenWrapper(ProfileInfoActivity.createIntent(context, steamId), null)
         } else if (Pattern.compile("/share/skin/.*").matcher(path).matches()) {
-            // Example: for "/share/skin/steamId=76/assetId=99", stripping gives "76assetId99",
-            // which is cut before "assetId" to "76"; the assetId call gives "99".
+            // The two ids may come in either order: "/share/skin/steamId=76/assetId=99" and
+            // "/share/skin/assetId=99/steamId=76" both give "76" and "99". A link that lacks
+            // either id does not point at a skin and is not handled.
             val steamId = extractValue(path, "steamId", "assetId")
-            val assetId = extractValue(path, "assetId", "")
-            ScreenWrapper(SkinInfoActivity.createIntentForAsset(context, steamId, assetId, Screen.MAIN), null)
+            val assetId = extractValue(path, "assetId", "steamId")
+            if (steamId.isNotEmpty() && assetId.isNotEmpty()) {
+                ScreenWrapper(SkinInfoActivity.createIntentForAsset(context, steamId, assetId, Screen.MAIN), null)
+            } else {
+                null
+            }
         } else if (Pattern.compile("/share/trade/.*").matcher(path).matches()) {
             val raw = extractPathSegment(path, "trade")
             if (raw.isNotEmpty()) {
@@ -91,17 +96,17 @@
         return from.substringAfter(navDestination)
             .replace("/", "")
     }
-    private fun extractValue(from: String, after: String, before: String): String {
-        val result = from.substringAfter(after)
+
+    /**
+     * Takes the text after key, without slashes, equals signs and ampersands, and cuts it before
+     * otherKey if that follows. Gives an empty string when key does not occur.
+     */
+    private fun extractValue(from: String, key: String, otherKey: String): String {
+        return from.substringAfter(key, "")
             .replace("/", "")
             .replace("=", "")
             .replace("&", "")
-
-        return if (before.isNotEmpty()) {
-            result.substringBefore(before)
-        } else {
-            result
-        }
+            .substringBefore(otherKey)
     }
 
     private fun isViewIntent(intent: Intent): Boolean {
